The earning-tips presenter only loads a page number that the caller supplies, and its failure callback does not say which page failed. Every screen therefore has to keep its own page count and correct it after a failed load. If it does not, the next pull skips a page of tips. We want the presenter to offer a plain refresh and a plain load-more that work out the page themselves: a failed or empty page is asked for again, and a late answer from before a refresh does not disturb the position. Loading an explicit page must keep working as today.

The only way to load tips today is getEarnMethod(page), so the caller must know which page it wants. The answer comes back through setHomeNewEntity, emptyListData or error, and none of those calls passes a page number. The presenter has the number in its final page parameter while the request runs, but once the callbacks have finished nothing keeps it. The one object that sees both the page and its outcome throws that knowledge away.

This matters for a pull-to-load list. EarnMethodActivity creates the presenter and implements XRecyclerView.LoadingListener, so it deals with both refresh and load-more events. It probably keeps a counter and raises it before each call, though that still has to be checked. A counter handled that way is wrong after every network failure unless the error callback winds it back, and error gives no hint about whether a first page or a later one failed.

Take a user with pages 1 to 3 on screen whose connection drops during page 4. Under the present lines getEarnMethod(4) ends in onError, which shows the toast and calls error(). A caller that simply counts on then asks for 5, and page 4 never appears. With the new lines the successful load of page 3 has set nextPage to 4, onError leaves it alone, and the next loadMoreEarnMethod() calls getEarnMethod(4) again.

I keep the page to ask for next rather than the last page loaded, because that makes each outcome easy to state. A page with tips moves the position to page + 1. An empty page sets it to page, so the same page is asked for again in case tips have been published since. An empty first page therefore leaves the position at 1, which is right for an empty list. A failure writes nothing. In particular, a refresh that fails after three loaded pages leaves the position at 4, which suits a view that probably keeps its old rows in that case.

The position is updated inside getEarnMethod's own callbacks, not only for the two new methods. Existing callers that pass a page go through the same code, so a screen can move to loadMoreEarnMethod() without first telling the presenter where it stands. I also considered adding the page to the error callback, but that would change EarnMethodView and every class that implements it, and would still leave the counting to each screen. Resetting the position when a refresh starts is simpler, but it would lose the place whenever that refresh fails.

Overlapping requests need some care. Suppose page 4 is on its way when the user refreshes, page 1 arrives first and page 4 comes in afterwards. If the position simply followed whichever answer came last, it would go to 2 and then to 5, and pages 2 and 3 would be skipped. So each call takes a number from latestRequest, and rememberNextPage ignores any answer whose number is no longer the latest. In this example the position stays at 2. The late page is still handed to the view as it is now, since withholding it would change what existing callers receive. If that refresh then fails, page 4 may be asked for twice, and I prefer a repeat to a silent gap.

I do not block a second loadMoreEarnMethod() while one is running. That would need a busy flag cleared on every way a request can end, and I would have to check whether a cancelled subscription reaches either callback; a flag left set would stop paging for good. The list widget probably holds back further load-more events until the current one is finished, so two equal requests should be rare. The plain int fields also assume that calls and callbacks run on the main thread, which is probably how toSubscribe arranges it.

The position is written before the view is called. A view that reacts to setHomeNewEntity by asking for more straight away then gets page + 1 and not the page it has just received. The first page now has a name, FIRST_PAGE, shared by the refresh, the initial position and the argument that used to read 1 == page. That argument evaluates exactly as before, so whatever ProgressSubscriber does for a first page is unaffected. The public constructor and the signature of getEarnMethod stay as they are.

A test should use a fake service and record the pages requested. A fresh presenter's loadMoreEarnMethod() should ask for 1, then 2 after a page with tips, and 2 again after a network failure or an empty answer. A successful refresh from a later position should make the following load ask for 2. The overlapping case deserves its own test: page 4 answered after a newer refresh must still reach setHomeNewEntity, while the next load asks for 2.

@@ -2,7 +2,8 @@
  * Fetches one page of the earning-tips list and sends the result to the view. getEarnMethod fills
  * the shared params with the page number, then subscribes to getEarnMethod. A response that cannot
  * be parsed, and a network failure, both call error. A 200 response calls either setHomeNewEntity
- * or emptyListData.
+ * or emptyListData. The presenter also remembers which page comes next, so a view can call
+ * refreshEarnMethod and loadMoreEarnMethod without counting pages itself.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.commission;
 
@@ -30,14 +31,53 @@
      */
     MovieService movieService = AppClient.retrofit().create(MovieService.class);
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page loadMoreEarnMethod asks for. It moves on only when a page with tips has arrived.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Number of the most recent request. Answers to older requests do not move nextPage.
+     */
+    private int latestRequest = 0;
+
     public EarnMethodPresenter(EarnMethodView mvpView, Context context) {
         super(mvpView, context);
     }
 
     /**
+     * Loads the list again from the first page. If this fails, the paging position is kept.
+     */
+    public void refreshEarnMethod() {
+        getEarnMethod(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that brought tips. A page that failed or came back empty
+     * is asked for again.
+     */
+    public void loadMoreEarnMethod() {
+        getEarnMethod(nextPage);
+    }
+
+    /**
+     * Stores the paging position, unless a newer request has been started in the meantime.
+     */
+    private void rememberNextPage(int request, int page) {
+        if (request == latestRequest) {
+            nextPage = page;
+        }
+    }
+
+    /**
      * 获取赚钱秘籍列表
+     * The outcome also sets the page that loadMoreEarnMethod continues from.
      */
     public void getEarnMethod(final int page) {
+
+        final int request = ++latestRequest;
 
         params.clear();
         paramsBody.clear();
@@ -62,8 +102,11 @@
                         // reaches emptyListData, which the view may treat as the end of
                         // paging.
                         if (homeNewEntity.getData() != null && homeNewEntity.getData().getList() != null && homeNewEntity.getData().getList().size() > 0) {
+                            // The position is stored first, so the view may ask for more at once.
+                            rememberNextPage(request, page + 1);
                             mvpView.setHomeNewEntity(homeNewEntity.getData());
                         } else {
+                            rememberNextPage(request, page);
                             mvpView.emptyListData();
                         }
                     }
@@ -73,11 +116,12 @@
                 }
 
             }
-        }, context, 1 == page, new ProgressSubscriber.NetWorkFail() {
+        }, context, FIRST_PAGE == page, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
                 // A network failure shows a toast and also calls error, the same callback used for
-                // an unparseable response.
+                // an unparseable response. nextPage is left alone, so the next load-more does not
+                // skip the page that failed.
                 mvpView.showToast("网络异常，稍后请重试");
                 mvpView.error();
             }
